The background start-up work on the splash screen is all or nothing. If time sync or the HTTPS gate setup throws, everything after it is skipped for that launch: the past-login mark is not written and the external directory is not created, though neither seems to need the earlier work. The trace also does not say what was missed, and a directory that cannot be created goes unnoticed. Each piece of this work should run whatever happens to the others, in today's order, and any failure should be logged with the name of the piece that failed.

runInit does four unrelated jobs: it calls TimeUtils.syncTime, configures the HTTPS gate from the config manager, writes history_login when the account is logged in, and creates Consts.EXTERNAL_DIR when external storage is mounted. All four sit in one try block whose catch prints the stack trace and falls through to return null. The first exception therefore decides the fate of everything below it.

That is a poor fit for the order of the work. Time sync comes first and probably talks to a server, so it is likely the piece most exposed to ordinary trouble such as a phone with no network. The last two pieces are a local preference write and a local directory. They take no value from the sync and none from the gate setup, yet they are lost when either throws.

Take a launch where syncTime throws, the user is logged in, storage is mounted and the directory does not exist. Under the present lines control goes straight to the catch: one trace is printed, history_login is not put, and dir.mkdirs is never reached. With the jobs separated, the same launch reports that SYNC_TIME failed, then configures the gate, puts history_login as 1 and creates the directory.

A second case is quieter. Storage is mounted, the directory is absent and mkdirs returns false. Today that return value is dropped, so the method ends exactly as it does on success and nothing is printed. If failures are to be named, this one has to count as a failure too, so I turn it into an IOException inside that step and let the common handling report it.

The smallest repair would be four try blocks in a row inside runInit. It works, but it repeats the same catch four times, and whoever adds a fifth job has to remember to copy it. The present single block shows how easily a new line ends up under someone else's error handling. I would rather have one loop that owns the handling and a list of steps that only do their work.

Separate AsyncTasks per job would isolate them as well, but on a thread pool they could run at the same time and in any order. I infer that nothing depends on the order today, but I have no reason to give it up, and start-up is a bad moment to introduce concurrency. One task running the steps one after another keeps the sequence as it is.

So I express the steps as a private enum, InitStep, with a body per constant and an abstract run method. The declaration order is the execution order, since values() returns constants in that order, and name() gives a label for the log without a second string to maintain. I avoid lambdas because constant bodies do the job at any language level the project may be set to. The enum sits next to InitTask and not inside it, because InitTask is an inner class and older Java versions do not allow an enum there.

run is declared with throws Exception, and so is each override. The present catch takes any Exception, so the called helpers are free to throw checked ones, and I do not want the new shape to depend on whether they do. The loop still catches Exception and nothing wider. An Error such as OutOfMemoryError escapes the task today and will go on doing so; swallowing those would be a different decision.

In the catch I keep e.printStackTrace, because the trace is the useful detail, and add LogUtils.warn with the tag InitTask and a message such as SYNC_TIME failed. The fragment reports through LogUtils elsewhere, so this brings in no new channel. A launch in which two steps fail now gives two traces and two warnings, where before it could only ever show the first problem.

The gate setup stays one step. Its lines share cfgManager, and the white hosts come from the same config as the on/off value, so splitting them would only create a half-configured state that can be reported in two ways. If getInstance throws, the step fails as a whole and the loop moves on to the login mark. The choice between mHttpsGateWhiteHosts and domainWhitelist is untouched.

The directory step needs a little care about what counts as failing. mkdirs returns false both when it cannot create the directory and when something else has just created it. A bare check of the return value could raise a false alarm in the second case, so I look at exists once more before throwing. When storage is not mounted the step does nothing and succeeds, as now: a missing card is a normal condition and not worth a warning.

Nothing outside the background task should notice much. runInit still returns null, and a launch with no failures performs the same calls in the same order with no new output. SplashActivity launches the fragment by its class name, and that name and the way the fragment is created stay the same. What does differ is that after an early failure the later effects now happen, which is the purpose.

One comment becomes false and has to move with the code. The Javadoc on runInit describes the shared try block and the skipping, so it has to describe independent steps instead. The comment at the top and the Chinese line above InitTask list the four jobs correctly but say nothing about their independence, which is now the property a maintainer must preserve, so I state it in both.

A test should pin down the isolation first: with time sync made to throw, history_login is still written for a logged-in account and the directory exists afterwards. The same check with the gate setup throwing covers the second position. A third case makes the directory impossible to create, for example by placing a plain file where its parent should be, and expects a warning that names EXTERNAL_DIR. A clean run should produce no warning at all. These helpers are static, so the tests probably need a mocking tool that can handle static calls, which still has to be checked.

@@ -3,8 +3,9 @@
  * activation when no version code is stored. onActivityCreated starts InitTask in the background,
  * optionally starts the hybrid cache service, updates the stored version and upgrade flags, and
  * then hands a PrivacyDialogCallback to the privacy manager, whose agreement callbacks lead to
- * SplashActivity.routeToNextScreen. InitTask syncs time, configures the HTTPS gate, marks past
- * login and ensures the external directory exists.
+ * SplashActivity.routeToNextScreen. InitTask runs the steps listed in InitStep one after another:
+ * it syncs time, configures the HTTPS gate, marks past login and ensures the external directory
+ * exists. The steps are independent, so one that fails is logged by name and the rest still run.
  */
 package com.torvilia.xretail.compat.splash;
 
@@ -33,6 +34,7 @@
 import com.valsaro.minebex.utils.TimeUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SplashFragment extends BaseFragment {
 
@@ -107,6 +109,7 @@
     }
 
     // 后台初始化：校时、HTTPS 网关配置、登录标记和外部存储目录
+    // 各步骤定义在 InitStep 中，依次执行，单个步骤失败不影响后续步骤
     final class InitTask extends AsyncTask {
 
         @Override
@@ -115,12 +118,42 @@
         }
 
         /**
-         * All steps share one try block, so an exception in an earlier step, such as time sync or
-         * HTTPS gate setup, skips the later ones and is only printed.
+         * Runs every InitStep in declaration order. Each step has its own try block, so an
+         * exception in one, such as time sync without a network, is printed and logged with the
+         * name of the step, and the following steps still run.
          */
         private Void runInit() {
-            try {
+            for (InitStep step : InitStep.values()) {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.warn("InitTask", step.name() + " failed");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The background start-up steps. They run in the order in which they are declared here, and the
+     * constant name is what the log shows when a step fails. A step must not rely on an earlier one
+     * having succeeded.
+     */
+    private enum InitStep {
+
+        // 校时
+        SYNC_TIME {
+            @Override
+            void run() throws Exception {
                 TimeUtils.syncTime();
+            }
+        },
+
+        // HTTPS 网关配置：开关和白名单来自同一份配置，作为一个步骤处理
+        HTTPS_GATE {
+            @Override
+            void run() throws Exception {
                 com.torvilia.xretail.sdk.config.ConfigManager cfgManager = com.torvilia.xretail.sdk.config.ConfigManager.getInstance();
                 {
                     boolean turnhttps = cfgManager.isHttpsGateEnabled();
@@ -131,23 +164,40 @@
                             cfgManager.config != null ? cfgManager.config.mHttpsGateWhiteHosts
                                     : com.torvilia.xretail.sdk.config.ConfigManager.domainWhitelist);
                 }
-
+            }
+        },
+
+        // 登录标记：只在已登录时写入，未登录时保留原值
+        HISTORY_LOGIN {
+            @Override
+            void run() throws Exception {
                 if (AccountHelper.isLoggedIn()) {
                     PreferenceUtils.put(AppContext.getApplication(), "history_login", 1);
                 }
-
+            }
+        },
+
+        // 外部存储目录：未挂载时不算失败
+        EXTERNAL_DIR {
+            @Override
+            void run() throws Exception {
                 // The directory is created only when external storage is mounted; mkdirs also
                 // creates any missing parent directories.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File dir = new File(Consts.EXTERNAL_DIR);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // mkdirs also returns false when something else has just created the directory,
+                    // so its existence is checked again before the step counts as failed.
+                    if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                        throw new IOException("can't create " + dir);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+            }
+        };
+
+        /**
+         * Does the work of this step. Any exception marks the step as failed and is handled by
+         * InitTask.
+         */
+        abstract void run() throws Exception;
     }
 }
